The deal records screen hides failures from the user. Opening it with state "1" or "2" asks for a tab position that does not exist, so the user can end up on the confirmed deals without asking for them, and any other unknown state is ignored silently. Tapping 签约流程 does nothing when the page settings are missing. Wanted: a state without a tab opens the all tab with a short message, and an unavailable signing page is explained when tapped, including when nothing is cached or the address is empty. States "3", "4" and no state keep working as they do.

There are two places on this screen where something goes wrong and the user is not told. One is the choice of the starting tab from the state extra, the other is the tap on the right text of the title bar. Both have the same weakness: the code knows, or could know, that it cannot do what was asked, and it carries on as if nothing had happened.

I start with the tabs. setupTabs builds exactly three fragments, with the filters null, "3" and "4", so the valid positions are 0, 1 and 2. The selection code further down compares the state with literals and jumps to literal positions. For "3" it uses 1 and for "4" it uses 2, which matches the order of the fragments. For "2" it uses 3 and for "1" it uses 4, and neither position exists in a pager with three pages.

What happens then depends on the pager. The standard ViewPager clamps a position beyond the end to the last page, and AppViewPager probably inherits that. So an intent with state "1" calls setCurrentItem(4), which most likely becomes page 2, the fragment filtered by "4". The user asked for one kind of record and sees confirmed deals, with nothing to suggest that the request was not honoured. The indicator meanwhile is told to select position 4, which has no title at all.

The other unmatched case is quieter. A state such as "9" enters the non-null branch, matches none of the four comparisons and leaves without any selection call. The pager presumably rests on its first page, which is an acceptable place to be, but it gets there by accident and again the user learns nothing.

The cause is that the mapping from state to position is written twice: once as the order in which fragments are added, and once as a chain of comparisons. Nothing ties the two together, so the chain can name positions that the list does not have. Correcting the two wrong numbers would cure today's symptom and leave that arrangement as it is. I prefer to keep the filters in a list, tabStates, build the fragments from it, and look the requested state up in the same list. Then a position can only come from a tab that exists, and a failed lookup is a clear signal that I can report.

I also consider adding tabs for "1" and "2". That would be a product decision about which records the screen shows, and nothing here says what those states mean, so I leave it alone. Rejecting such a state in createIntentWithState by throwing is worse still: a caller that passes "1" today gets a working screen, and it should not get a crash instead. Falling back to the all tab is the honest choice, because that tab has no filter and should include whatever record the caller had in mind.

With the new lookup, state "1" gives indexOf a result of -1. The code then takes the position of the null filter, which is 0, shows a toast saying that no category matches the state and that all records are displayed, and moves both the indicator and the pager to 0. Under the present lines the same input asks both for position 4. State "3" gives 1 and state "4" gives 2, the same positions that the comparisons produce now, and no message appears for either.

An absent extra still means the all tab. ArrayList.indexOf accepts null and finds the null entry, so the position is 0 without a separate branch. I treat an empty state the same way, since it carries no request that could fail and a message about it would only confuse. The order of the two selection calls, indicator first and pager second, stays as it is.

Now the tap. The listener reads the webpage settings from the cached init data and opens the page only if they are not null. Otherwise it does nothing, and the comment beside it says so openly. From the user's side, a visible label that ignores a tap looks broken. There are two more gaps next to it: the result of getCachedInitSetting is dereferenced without a check, and an empty signInstruction is handed straight to WebViewActivity, which would probably show a blank page.

I want these cases told apart where the difference helps the user. If the settings are not there, because nothing is cached or the cached data lacks them, trying again later may help, so the message says the signing process is not loaded yet and asks for a retry. If the settings are there but the address is empty, a quick retry is unlikely to change anything, and the message only says that no instructions are available. When the address is present, the page opens with the same arguments as now.

Whether getCachedInitSetting can really return null still has to be checked in InitManager. Its name suggests a cache that may be empty, and the check costs little. I call it twice, once for the test and once for the field, because I do not want to guess the name of its return type for a local variable. The tap runs on the main thread, so the two reads sit close together; a cache cleared from another thread in between is a remote possibility that I accept.

For the messages I use the platform Toast with Chinese text written in place, since the title and the tab names here are literals as well. A dialog would be too heavy for something that blocks nothing. The tap logic moves into a method of its own, because three outcomes with early returns read badly inside an anonymous listener. The comments that describe the state extra also need to change, so that a caller of createIntentWithState learns which states have tabs and what happens to the rest.

One side effect deserves a mention. The message appears each time setupTabs runs with an unmatched state, so a recreated activity that still carries the same intent shows it again. I find that acceptable: the fallback really is applied again at that moment, and remembering that the user was already told would need saved state for very little gain.

A test should pin down the position chosen for each state: 0 for none, 1 for "3", 2 for "4", and 0 with a message for "1", "2" and something arbitrary such as "9". It should also check that the fragment at the chosen position was built with the requested filter. For the tap, it should cover no cached settings, cached settings without the webpage part, an empty address and a usable one, and expect an activity to start only in the last case. The first two should give the retry message and the third the other one.

@@ -2,14 +2,17 @@
  * Shows the deal records screen as three tabs: all, to be confirmed and confirmed. Each tab is a
  * SeekFinishManagerFragV2 given a state filter. onCreate binds the title bar, whose right text
  * opens the signing instructions page from cached init settings. setupTabs then builds the pager
- * and the MagicIndicator tab strip and selects a starting tab from the optional state extra.
+ * and the MagicIndicator tab strip and selects a starting tab from the optional state extra. A
+ * state without a tab and an unavailable instructions page are both reported to the user.
  */
 package im.zuber.app.controller.activitys.roomsee;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,13 +59,20 @@
      */
     public List<ZuberFragment> fragments = new ArrayList<>();
 
+    /**
+     * State filter of each tab, in the same order as fragments; null is the all tab. The starting
+     * tab is looked up here, so a state can only lead to a tab that exists.
+     */
+    private final List<String> tabStates = new ArrayList<>();
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RoomSeekFinishV2ListActivity.class);
     }
 
     /**
-     * setupTabs reads the state extra to pick the first visible tab; createIntent leaves it out,
-     * which opens the all tab.
+     * The state extra picks the first visible tab: "3" opens the to be confirmed tab and "4" the
+     * confirmed tab. createIntent leaves it out, which opens the all tab. A state without a tab of
+     * its own opens the all tab too, with a message that tells the user so.
      */
     public static Intent createIntentWithState(Context context, String state) {
         Intent intent = new Intent(context, RoomSeekFinishV2ListActivity.class);
@@ -85,26 +95,44 @@
         titleBar.setRightText("签约流程", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebPageSetting webPageSetting = InitManager.getCachedInitSetting().webpage;
-                // The webpage settings may be absent from the cached init data, in which case the
-                // tap does nothing.
-                if (webPageSetting != null) {
-                    startActivity(WebViewActivity.createIntent(RoomSeekFinishV2ListActivity.this, "", webPageSetting.signInstruction));
-                }
+                openSignInstruction();
             }
         });
         setupTabs();
     }
 
+    /**
+     * Opens the signing instructions page, or tells the user why it cannot be opened.
+     */
+    private void openSignInstruction() {
+        // Nothing may be cached yet, and the cached init data may lack the webpage settings.
+        WebPageSetting webPageSetting = InitManager.getCachedInitSetting() == null
+                ? null : InitManager.getCachedInitSetting().webpage;
+        if (webPageSetting == null) {
+            Toast.makeText(this, "签约流程尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The settings are there but hold no address, so a retry is unlikely to help.
+        if (TextUtils.isEmpty(webPageSetting.signInstruction)) {
+            Toast.makeText(this, "暂无签约流程说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(WebViewActivity.createIntent(this, "", webPageSetting.signInstruction));
+    }
+
     public final void setupTabs() {
         fragments.clear();
+        tabStates.clear();
         List<String> activityCards = new ArrayList<>();
         // A null state means no filter, and "3" and "4" serve the to be confirmed and confirmed
-        // tabs. Fragments and titles must be added in the same order because both adapters address
-        // them by index.
-        fragments.add(SeekFinishManagerFragV2.newInstance(null));
-        fragments.add(SeekFinishManagerFragV2.newInstance("3"));
-        fragments.add(SeekFinishManagerFragV2.newInstance("4"));
+        // tabs. States and titles must be added in the same order because the fragments follow the
+        // states and both adapters address their items by index.
+        tabStates.add(null);
+        tabStates.add("3");
+        tabStates.add("4");
+        for (String tabState : tabStates) {
+            fragments.add(SeekFinishManagerFragV2.newInstance(tabState));
+        }
 
         activityCards.add("全部");
         activityCards.add("待确认");
@@ -129,30 +157,25 @@
         // Binding makes pager swipes move the indicator; onItemSelected above covers the other
         // direction, with tab taps moving the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // select the tab that matches the requested state
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab whose filter equals the state extra. Without a state the all tab is selected;
+     * a state that no tab serves falls back to the all tab and the user is told.
+     */
+    private void selectRequestedTab() {
         String state = getIntent().getStringExtra("state");
-        if (state != null) {
-            if ("2".equals(state)) {
-                magicIndicator.onPageSelected(3);
-                viewPager.setCurrentItem(3);
-            } else if ("1".equals(state)) {
-                magicIndicator.onPageSelected(4);
-                viewPager.setCurrentItem(4);
-            } else if ("3".equals(state)) {
-                // State "3" opens tab 1 and "4" opens tab 2, the tabs whose fragments were built
-                // with those same filters. Both the indicator and the pager are moved so they
-                // agree.
-                magicIndicator.onPageSelected(1);
-                viewPager.setCurrentItem(1);
-            } else if ("4".equals(state)) {
-                magicIndicator.onPageSelected(2);
-                viewPager.setCurrentItem(2);
-            }
-        } else {
-            // Without a state extra, the all tab at index 0 is selected explicitly. A state
-            // matching none of the branches makes no selection call.
-            magicIndicator.onPageSelected(0);
-            viewPager.setCurrentItem(0);
+        int allPosition = tabStates.indexOf(null);
+        int position = TextUtils.isEmpty(state) ? allPosition : tabStates.indexOf(state);
+        if (position < 0) {
+            // The all tab has no filter, so it is the safest place to look for the records that
+            // the caller had in mind.
+            position = allPosition;
+            Toast.makeText(this, "没有与该状态对应的分类，已显示全部记录", Toast.LENGTH_SHORT).show();
         }
+        // Both the indicator and the pager are moved so they agree.
+        magicIndicator.onPageSelected(position);
+        viewPager.setCurrentItem(position);
     }
 }
